When a payment succeeds, the result page closes itself after `remain_time_s` seconds, but nothing tells the user so, and the page offers no button. The page should show its usual button during that wait, with the remaining seconds counting down on it. A tap on that button or on the back arrow should report the same action string as today, and the automatic close should then not run as well. The close should also be dropped when a non-success status replaces the success state, and a repeated start should replace the earlier one. A zero or negative `remain_time_s` should still close at once or leave the page open.

`startCountdownClose` shows status 1 with `showButton = false`, reads `remain_time_s`, and for a positive value posts a `BackPressTaskRunnable` on `rootView`. The page therefore closes on a timer that the user never hears about. A user who is still reading the amount loses the page without warning, and a user who is finished gets no button to leave with. The number that would explain the wait is already in `remainTime`, but it is only used to choose between closing and staying open and to compute the delay.

A second weakness is that the posted runnable is created inline and no reference to it is kept. Nothing can therefore cancel it later. A tap on `backView` calls `pageCallback?.onAction("返回")`, and the delayed close still fires afterwards. Today that matters only for the back arrow. Once a button is shown during the wait, taps in that window become normal, so the feature needs a close that can be cancelled.

With `remain_time_s` equal to 3, the present lines show the success state without a button and run the close after 3000 ms. With my change, the button appears at once with its usual label followed by `(3s)`. It changes to `(2s)` after about 1000 ms and to `(1s)` after about 2000 ms, and the close still runs 3000 ms after it was posted. If the user taps the back arrow after 1500 ms, the present lines send `返回` and also run the close at 3000 ms. The new lines send `返回` and cancel the close.

I keep the close as its own delayed runnable with the same delay expression, instead of letting the last tick perform it. Each tick is posted only after the previous one has run, so a busy main thread makes the ticks drift. If the final tick did the closing, that drift would postpone the close. With two separate callbacks, a late tick only makes the label slightly stale. `BackPressTaskRunnable` takes a `PaymentResultPage2` as its host, and I construct it in the same way as now, so that class needs no change.

A `CountDownTimer` would be the other obvious tool. It would bring in a second timing mechanism next to `rootView.postDelayed`, and I would still need a handle to cancel it. One small `Runnable` that lowers a counter and redraws the label is enough. It posts itself again only while more than one second is left, so a `remain_time_s` of 1 shows `(1s)` and schedules no tick at all.

The easiest thing to break is the action string. The click handler in `showStatus` reads `statusButton.text.toString()` at the moment of the tap. With a count on the button, that would send the label plus `(2s)` to `pageCallback`, and a receiver that compares the string with the plain label would probably ignore it. The handler must therefore report the plain `cj_pay_i_know` text, whatever the button currently displays. The comment on `showStatus` already promises that the action sends that label, and it needs a small correction because the visible text is no longer always the plain string.

All taps go through one private method that cancels the pending close first and then calls `onAction`. If `pageCallback` is null, a tap does nothing today and the timer still closes the page. I want to keep that, because cancelling the close without anyone to handle the tap would leave the user on a page that never goes away. The method therefore returns before cancelling when there is no callback.

Cancelling also has to restore the plain label. If the callback decides to keep the page open, a button frozen at `(2s)` would promise a close that is no longer coming. I reset the text only when a count was actually being displayed, so a cancel in any other situation leaves the button alone.

A change of status during the wait is the next case. If `updateStatus` moves the page to failed or processing while the ticks are running, the next tick would write a count onto a button that belongs to the new status. The old timer would also close a page whose message the user needs to read. I cancel when the new status is not 1, and I do it after the early return. A call that `updateStatus` ignores leaves the success state in place, so it should leave the countdown in place too.

I do not cancel inside `updateStatus` for status 1. A caller that merely refreshes the success state should not silently turn the automatic close off. Restarting is the job of `startCountdownClose`, which now cancels any earlier close before it reads the value. Two calls in a row therefore leave one pending close, whereas the present lines would leave two.

`updateStatus` returns without showing anything when `tradeQueryBean` is null for a status other than 5, or when `context` is null. `startCountdownClose` still posts the close in those cases today, and I keep that. The label must not count down there, though, because the success state never appeared. I therefore start the ticks only when both values are present, and I read the label string through the button's own context.

`remainTime` has to be known before `updateStatus` is called, because it now decides `showButton`. For 0 the button stays off and `onBackPressed` is called immediately, as now. For -1, which is also the value when there is no counter response, the button stays off, nothing is posted and the page remains open. The success state therefore gains a button only when there is a wait to describe.

The seconds suffix is a literal in the code, in the same way as `返回` is. A formatted string resource would be better for translation, but it belongs in the resource files, and `(3s)` reads acceptably in most languages. `showStatus` is open, so a subclass that sets a different label there would see it replaced by the countdown text. Whether any subclass does this still has to be checked.

A test should drive the main looper's clock with `remain_time_s` set to 3 and check the three labels and a single close at 3000 ms. It should then tap the button after 1500 ms and check that `onAction` receives the plain label and that no close follows. Further cases are a switch to status 4 during the wait, a second `startCountdownClose`, a null `pageCallback` whose tap leaves the close pending, and the values 1, 0 and -1. A null `tradeQueryBean` should still give a close, but no count on the button.

@@ -39,6 +39,18 @@
     val totalUnit: TextView
     val totalValue: TextView
     val detailInfo: TextView
+
+    // The posted automatic close, kept so that it can be cancelled; null when none is pending.
+    private var pendingClose: Runnable? = null
+
+    // Seconds currently displayed on the button; 0 while no countdown is displayed.
+    private var closeSecondsLeft = 0
+
+    // Runs once per second while the countdown is displayed.
+    private val closeCountdownTick = Runnable {
+        closeSecondsLeft--
+        showCloseCountdown()
+    }
 
     /**
      * Looks up each view in contentView once, at construction, so every later method works on
@@ -101,14 +113,16 @@
     }
 
     override fun startCountdownClose() {
-        // Shows the success state without a button, then reads remain_time_s from the cached
-        // counter response; with no response the value is -1.
-        updateStatus(1, hadQueryResultFromSdk = false, showButton = false)
+        // A repeated call replaces the earlier countdown instead of adding a second close.
+        cancelPendingClose()
+        // Reads remain_time_s from the cached counter response; with no response the value is -1.
         val remainTime = CounterDataHolder.counterResponse?.let { it.data.cashdesk_show_conf.remain_time_s.toInt() } ?: -1
-        // Example: remain_time_s 3 posts the runnable on rootView to run 3000 ms later; 0 presses
-        // back at once; -1 or any other negative value leaves the page open.
+        // The success state has a button only when there is a wait to count down on it.
+        updateStatus(1, hadQueryResultFromSdk = false, showButton = remainTime > 0)
+        // Example: remain_time_s 3 closes the page 3000 ms later and counts 3, 2, 1 on the button;
+        // 0 presses back at once; -1 or any other negative value leaves the page open.
         if (remainTime > 0) {
-            rootView.postDelayed(BackPressTaskRunnable(this@PaymentResultPage2), (remainTime * 1000).toLong())
+            scheduleClose(remainTime)
         } else if (remainTime == 0) {
             // The cast requires the dialog's context to be an Activity.
             context?.let { (it as Activity).onBackPressed() }
@@ -148,8 +162,9 @@
     }
 
     override fun bindBackButton() {
-        // A tap on back reports the fixed action string 返回 to pageCallback.
-        g.J(backView) { pageCallback?.onAction("返回") }
+        // A tap on back reports the fixed action string 返回 to pageCallback and cancels a pending
+        // automatic close.
+        g.J(backView) { reportAction("返回") }
     }
 
     override fun onRetry() {
@@ -174,6 +189,60 @@
     override fun onReset() {}
 
     override fun onVisibilityChange(visible: Boolean) {}
+
+    /**
+     * Posts the automatic close and, when the success state could be shown, starts the countdown
+     * on the button. The close has its own delay, so a late tick cannot postpone it.
+     */
+    private fun scheduleClose(seconds: Int) {
+        val close = BackPressTaskRunnable(this)
+        pendingClose = close
+        rootView.postDelayed(close, (seconds * 1000).toLong())
+        // Without a trade bean or a context updateStatus shows nothing, so there is no success
+        // button to count down on.
+        if (tradeQueryBean != null && context != null) {
+            closeSecondsLeft = seconds
+            showCloseCountdown()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds behind the button label and posts the next tick. The last
+     * displayed value is 1; the pending close ends the countdown after that.
+     */
+    private fun showCloseCountdown() {
+        statusButton.text = "${plainButtonLabel()} (${closeSecondsLeft}s)"
+        if (closeSecondsLeft > 1) {
+            rootView.postDelayed(closeCountdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending close and its ticks, and restores the plain label if a count was displayed.
+     */
+    private fun cancelPendingClose() {
+        pendingClose?.let { rootView.removeCallbacks(it) }
+        pendingClose = null
+        rootView.removeCallbacks(closeCountdownTick)
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft = 0
+            statusButton.text = plainButtonLabel()
+        }
+    }
+
+    private fun plainButtonLabel(): String {
+        return statusButton.context.resources.getString(R.string.cj_pay_i_know)
+    }
+
+    /**
+     * Sends a tap to pageCallback in place of the automatic close. With no callback the tap does
+     * nothing, so the close stays pending and the page can still go away.
+     */
+    private fun reportAction(action: String) {
+        val callback = pageCallback ?: return
+        cancelPendingClose()
+        callback.onAction(action)
+    }
 
     /**
      * Used by the non-success statuses. It hides the amount and shows the trade's status message
@@ -206,6 +275,10 @@
         // with a null bean goes on.
         if (tradeQueryBean == null && status != 5 || context == null) {
             return
+        }
+        // The automatic close belongs to the success state; any other status has to stay readable.
+        if (status != 1) {
+            cancelPendingClose()
         }
         loadingOuterLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
@@ -270,7 +343,7 @@
                     text = context.resources.getString(R.string.cj_pay_i_know)
                     visibility = View.VISIBLE
                     g.J(statusButton) {
-                        pageCallback?.onAction(statusButton.text.toString())
+                        reportAction(plainButtonLabel())
                     }
                 }
                 adjustDetailMargin()
@@ -283,8 +356,9 @@
     }
 
     /**
-     * Open, so subclasses can change it. The button label is always the cj_pay_i_know string, and
-     * its action sends that same label to pageCallback.
+     * Open, so subclasses can change it. The button label is the cj_pay_i_know string, to which a
+     * running countdown adds the seconds left. The action always sends the plain label to
+     * pageCallback, never the seconds.
      */
     open fun showStatus(iconRes: Int, colorRes: Int, defaultStatusStr: String, showButton: Boolean) {
         statusIcon.setImageResource(iconRes)
@@ -294,7 +368,7 @@
             statusButton.apply {
                 text = this@PaymentResultPage2.context.resources.getString(R.string.cj_pay_i_know)
                 g.J(statusButton) {
-                    pageCallback?.onAction(statusButton.text.toString())
+                    reportAction(plainButtonLabel())
                 }
             }
             // The button and its shadow are shown or hidden together.
